The relay detail screen counts down the time left on a relay request, but reaching zero changes nothing. The apply button keeps its normal label and stays clickable. A confirmation dialog that is already open still lets the user submit. A rights check that answers after the deadline still opens the confirmation. A request that arrives with no time left behaves exactly like a live one.

Once the countdown runs out, the screen should clearly show that the relay has expired and should stop offering to apply, so users do not chase a request that can no longer be taken.

Today the countdown lives in startCountdown and run(). startCountdown copies relayDetail.getRelayTimeLast() into countdownSeconds and posts the activity itself onto countdownView. Each run() decrements while the value is above zero, reposts itself one second later and writes the formatted value into countdownView. When the value is zero, or starts at zero or less, run() only shows it and posts nothing more.

Nothing else in the activity ever looks at countdownSeconds. The initiate button is a local variable inside showApplyInfo. It gets its "接用他的车" or "把车交给她" style label once and is never touched again. The countdown is purely decorative: it tells the user time is up but leaves every path to presenter.submitApply open.

There are three such paths. The first is the direct click on the initiate button. For identity status 2 it goes either straight to showLoadingView, when orderStatus is 3, or to presenter.refresh(), whose successful answer later opens the same confirmation. The second is that asynchronous answer, which can easily land after the countdown has already hit zero. The third is a confirmation dialog that is already on screen when time runs out. Its "确定接力" button still calls presenter.submitApply(relayDetail.getId()).

The expiry has to be a state the activity remembers, not something re-derived from the countdown text. I plan to add a boolean relayExpired. I will also promote the initiate button to a field, so the code that reacts to expiry can reach it. The confirm dialog gets a field too, so an open one can be closed. The user-facing texts become two private constants next to RESULT_RELAY_DONE, one for the button label and one for the warning message. They stay private, so nothing outside the class depends on them. RESULT_RELAY_DONE itself and its value 101 stay exactly as they are.

The transition to expired belongs in run(), because that is the only place countdownSeconds is decremented. After the text is set, if countdownSeconds is at most zero and relayExpired is still false, run() calls a new markRelayExpired. The guard on relayExpired matters because of how the existing tick works.

Take a starting value of 3. The calls decrement to 2, 1 and then 0. The call that reaches 0 still posts once more, because the check is made before the decrement. One extra call then finds 0, shows it again and stops. Today that sequence displays 2, 1, 0 and leaves the button active. With the new lines, the call that first displays 0 marks the relay as expired. The extra call finds relayExpired already set and does nothing further.

With a starting value of 0, today the single run() shows the formatted zero and the button still offers to take the car. With the new lines, that same single call marks the relay expired straight away. I deliberately keep the posting logic untouched so the displayed sequence is identical to today's.

markRelayExpired sets the flag and disables the initiate button. Because it is disabled, its click listener no longer fires, so the login and identity dialogs are not reached either. That is fine, since applying is no longer possible anyway. The method also replaces the button label with the expired text. If the confirm dialog is currently showing, it dismisses that dialog and shows the expired warning through the existing showWarning, so the user learns why the dialog vanished.

CommonDialog is already used with setCancelable and setCanceledOnTouchOutside, so it is an ordinary dialog. isShowing and dismiss should therefore be available on it, although that is probably so rather than certain and worth checking when building.

I considered checking relayExpired inside the submit listener instead of dismissing the dialog. Everything here runs on the main thread, though, so once the dialog is gone its button cannot be pressed. Closing it is also the clearer signal to the user. A dialog dismissed by its own buttons stays in the field, but isShowing is then false, so markRelayExpired leaves it alone.

The asynchronous path is covered by an early return at the top of showLoadingView. If relayExpired is set, it shows the warning and does not build the confirmation. That handles presenter.refresh() answering after the deadline, and it also covers the orderStatus 3 path for completeness. The comment in the onClick case for status 2 describes where the confirmation comes from, so it needs a sentence saying that an expired relay now gets the warning instead.

showApplyInfo is the entry point for a detail and can in principle run again. In that case two things would go wrong. startCountdown would post a second runnable while the first is still ticking, which would make the countdown run twice as fast. Also, a button disabled by an earlier expiry would stay disabled. So startCountdown first removes any queued callback for this runnable. showApplyInfo assigns the initiate button field, resets relayExpired to false and re-enables the button before the existing branches set the normal label.

Ordering matters here. The button field is bound before startCountdown, which is called at the end of showApplyInfo. The first run() is only posted, not called inline, so markRelayExpired can never see a null button.

There is one more consequence of making expiry do something visible. A tick that fires after the activity is destroyed could now try to show a dialog on a dead window. So onDestroy removes the countdown callback, guarded by a null check on countdownView. The view is only bound once a detail has arrived, and the screen can be closed before that. The map still gets its onDestroy exactly as before.

What stays the same is the countdown display sequence, the labels chosen for live relays, the route and marker flow, and the result code returned through showApplyDetail. The test that checks RESULT_RELAY_DONE from the initiate flow should keep passing.

A new Robolectric case should deliver a detail with relayTimeLast of 0 and assert that the initiate button is disabled and shows the expired text. A second case should open the confirmation, advance the looper past the last tick and assert that the confirmation is gone and the warning is shown. A third should call showLoadingView after expiry and assert that no confirmation appears.

@@ -67,6 +67,14 @@
      */
     public static final int RESULT_RELAY_DONE = 101;
     /**
+     * Label the initiate button switches to once the countdown has run out.
+     */
+    private static final String RELAY_EXPIRED_BUTTON_TEXT = "接力已过期";
+    /**
+     * Warning shown when the user would otherwise be asked to confirm an expired relay.
+     */
+    private static final String RELAY_EXPIRED_MESSAGE = "该接力已过期，无法再申请";
+    /**
      * Bound in showApplyInfo rather than restoreState, so it is null until the detail arrives;
      * onRouteReady writes the distance text here.
      */
@@ -94,6 +102,21 @@
      * Seconds left on the countdown, decremented once per run() call.
      */
     private int                  countdownSeconds;
+    /**
+     * Set once the countdown has reached 0; from then on the relay can no longer be applied for,
+     * so the initiate button is disabled and no confirmation dialog is shown. Reset by
+     * showApplyInfo.
+     */
+    private boolean              relayExpired;
+    /**
+     * Bound in showApplyInfo; its label and enabled state follow relayExpired.
+     */
+    private TextView             initiateButton;
+    /**
+     * Last confirm-apply dialog, kept so it can be closed when the relay expires while it is
+     * still showing.
+     */
+    private CommonDialog         confirmDialog;
 
     /**
      * Wires the click listeners and builds mapHelper, which the lifecycle overrides and all map
@@ -164,8 +187,11 @@
 
     /**
      * Loads the remaining seconds from the detail and queues the first run() on the view's thread.
+     * Any tick still queued from an earlier detail is dropped first, so two countdowns never run
+     * at once.
      */
     private void startCountdown() {
+        countdownView.removeCallbacks(this);
         countdownSeconds = relayDetail.getRelayTimeLast();
         countdownView.post(this);
     }
@@ -173,7 +199,7 @@
     /**
      * Each call decrements first, then shows the value. Starting from 3, the calls show 2, 1 and 0
      * one second apart, and the call that finds 0 posts nothing more. A starting value of 0 or
-     * less is shown once, without ticking.
+     * less is shown once, without ticking. The first call that shows 0 marks the relay as expired.
      */
     @Override
     public void run() {
@@ -182,6 +208,24 @@
             countdownView.postDelayed(this, 1000);
         }
         countdownView.setText(TimeFormatter.formatCountdown(countdownSeconds));
+        if (countdownSeconds <= 0 && !relayExpired) {
+            markRelayExpired();
+        }
+    }
+
+    /**
+     * Stops offering to apply: the initiate button is disabled and relabelled, and a confirmation
+     * dialog that is still open is closed and replaced by the expired warning.
+     */
+    private void markRelayExpired() {
+        relayExpired = true;
+        initiateButton.setEnabled(false);
+        initiateButton.setText(RELAY_EXPIRED_BUTTON_TEXT);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            showWarning(RELAY_EXPIRED_MESSAGE);
+        }
     }
 
     /**
@@ -311,7 +355,9 @@
                     case 2: // 认证通过
                         // With orderStatus 3 the user must confirm before the apply is submitted.
                         // In every other case the presenter checks the relay rights first, and a
-                        // pass (code 0) opens the same confirmation.
+                        // pass (code 0) opens the same confirmation. If the relay has expired by
+                        // the time the confirmation is requested, the expired warning is shown
+                        // instead.
                         if (user.getOrderStatus() == 3) {
                             showLoadingView();
                         } else {
@@ -329,10 +375,15 @@
 
     /**
      * Shows the confirm-apply dialog. The wording depends on relayType and the sender's gender,
-     * where 1 gives 他 and anything else 她.
+     * where 1 gives 他 and anything else 她. Once the relay has expired, for example because the
+     * rights check answered after the countdown ran out, only the expired warning is shown.
      */
     @Override
     public void showLoadingView() {
+        if (relayExpired) {
+            showWarning(RELAY_EXPIRED_MESSAGE);
+            return;
+        }
         String content = null;
         if (relayDetail.getRelayType() == 1) {
             content = "在对方还车时接用" + (relayDetail.getSenderGender() == 1 ? "他" : "她") + "的"
@@ -341,6 +392,7 @@
             content = "在接力约定时间把车交给" + (relayDetail.getSenderGender() == 1 ? "他" : "她");
         }
         CommonDialog dialog = new CommonDialog(RelayDetailsActivity.this, CommonDialog.DialogType.TWO);
+        confirmDialog = dialog;
         // 设置title是否可见
         dialog.setTitleVisible(false)
               // 设置内容过长以省略号显示
@@ -451,7 +503,10 @@
         TextView addressTextView = (TextView) findViewById(R.id.tv_relay_detail_address_text);
         TextView timeTextView = (TextView) findViewById(R.id.tv_relay_detail_return_time_text);
 
-        TextView initiateButton = (TextView) findViewById(R.id.tv_relay_detail_initiate);
+        initiateButton = (TextView) findViewById(R.id.tv_relay_detail_initiate);
+        // A new detail starts live again; the countdown below marks it expired if no time is left.
+        relayExpired = false;
+        initiateButton.setEnabled(true);
 
         int placeholderRes = relayDetail.getSenderGender() == 1 ? R.mipmap.ic_relay_boy_picture_marker
                 : R.mipmap.ic_relay_girl_picture_marker;
@@ -736,6 +791,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown so no tick can show the expired state on a closed screen.
+        if (countdownView != null) {
+            countdownView.removeCallbacks(this);
+        }
         mapHelper.onDestroy();
     }
 
